Make the real-moon check follow the actual moment rather than the calendar date. Today it turns on or off at local midnight, and the same moment can count as full moon on one server and not on another, purely because of the host's time zone. The full-moon window should be about two days centred on the computed full moon, the same for every server. The mod should also be able to ask which of the eight moon phases the real moon is in right now, numbered the way the game numbers its own moon phases.

Right now isIRLFullMoon works in whole calendar days. It takes LocalDate.now(clock), counts the days since a LocalDate of 6 January 2000 with ChronoUnit.DAYS, and subtracts 0.26. That offset turns midnight into noon and moves the epoch to the known new moon at 18:14 UTC, since 0.76 − 0.5 = 0.26. The age modulo the synodic month then counts as full if it lies within 1.0 of half a month. So the whole day shares one answer, sampled at a nominal noon.

That has two consequences. First, the answer flips at local midnight, not at any moment tied to the moon. Second, the clock is Clock.systemDefaultZone(), so "today" is the host's local date, while the epoch offset assumes UTC. Take the instant 2024-01-27T00:30Z. Under a UTC clock the date is 27 January, giving days = 8787 − 0.26 = 8786.74 and age ≈ 16.155. That is about 1.39 from the half-month of ≈14.765, so the answer is false. Under a UTC−5 clock the same instant is still 26 January, giving age ≈ 15.155, a distance of about 0.39, so the answer is true. The same moment gives two answers. The mob conversions and the sleeping check both hang on isIRLFullMoon, so servers in different zones disagree about when the event runs.

The fix is to measure elapsed time from an exact instant. KNOWN_NEW_MOON becomes Instant.parse("2000-01-06T18:14:00Z"), and the age comes from clock.millis() minus that instant's epoch milliseconds, divided by a MILLIS_PER_DAY of 86,400,000. The 0.26 correction and the noon convention both go away, because the instant itself is the measurement. The clock's zone then has no effect at all. The field's comment currently says the clock supplies "today's date", which will no longer be true, so I reword it to say only the clock's instant counts. The LocalDate and ChronoUnit imports become unused and give way to Instant.

I considered keeping the date-based approach and using the clock's date in UTC instead of the local zone. That would remove the zone dependence, but the answer would still jump at a midnight, now UTC midnight, and the window would still be a day-aligned block. Computing from the instant is no more code and gives a window that is actually centred on the computed full moon. I keep the ±1 day tolerance but name it FULL_MOON_WINDOW, so the comparison reads as intent rather than a bare 1.0.

Since the age is now a proper quantity, I pull it into its own method, getIRLMoonAge. It uses the same double-modulo normalisation as before, so instants before the epoch still come out in [0, SYNODIC_MONTH). ((x % m) + m) % m can only produce m if rounding lands there, and m % m is 0, so no extra guard is needed.

On top of the age I add getIRLMoonPhase. It returns the game's own numbering: 0 full, 1 waning gibbous, 2 last quarter, 3 waning crescent, 4 new, 5 waxing crescent, 6 first quarter, 7 waxing gibbous. Counting from the new moon, the index is floor(age / month × 8 + 0.5) mod 8, so each phase covers an eighth of the month centred on its moment. Adding 4 mod 8 shifts that into the game's order, where full is 0. An age of 29.4, for example, gives 8.465, which floors to 8, wraps to 0 (new), and comes out as 4. Phase 0 covers ages within about 1.85 days of the full moon, which is wider than the ±1 day in which isIRLFullMoon holds. I state this in the comment so nobody treats the two as interchangeable. isIRLFullMoon stays the single source for the event.

The existing test instants still give the same results. For 2024-01-25T12:00Z, the time since the new moon is 8785 days less 6h14m, about 8784.740 days. 297 months is ≈ 8770.585 days, so the age is ≈ 14.155, 0.61 from half a month, and the answer is true, as before. The phase is floor(3.835 + 0.5) = 4 from new, which is 0 in game terms. For 2024-01-11T12:00Z the age is ≈ 0.155, so isIRLFullMoon is false and the phase is 4. The earlier example at 2024-01-27T00:30Z now gives age ≈ 15.676, distance ≈ 0.911, so the answer is true whatever the clock's zone.

The change callers will notice is deliberate. Near the edges of the window, the answer now changes at a specific instant, around 02:38 UTC for the January 2024 window, on the days it opens and closes, not at local midnight. Mixins that poll isIRLFullMoon will therefore probably see the event start and end part-way through a day.

A test should pin several things. One instant just inside each edge of the window and one just outside. The same instant under fixed clocks in two different zones, which must give equal answers. An instant before 2000, to exercise the negative modulo. And the phase values for the two existing instants, plus one near the end of the month, where the index wraps from 8 back to new.

@@ -3,8 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.time.Clock;
-import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +21,16 @@
 
 public class ModRegistries {
     /**
-     * The clock isIRLFullMoon reads today's date from; a test may replace it with a fixed clock.
+     * The clock the real moon is read from; only its instant counts, not its zone. A test may
+     * replace it with a fixed clock.
      */
     public static Clock clock = Clock.systemDefaultZone();
 
-    private static final LocalDate KNOWN_NEW_MOON = LocalDate.of(2000, 1, 6);
+    private static final Instant KNOWN_NEW_MOON = Instant.parse("2000-01-06T18:14:00Z");
     private static final double SYNODIC_MONTH = 29.530588853;
+    private static final double MILLIS_PER_DAY = 86_400_000.0;
+    /** How many days either side of the exact full moon still count as a full moon. */
+    private static final double FULL_MOON_WINDOW = 1.0;
 
     public static void registerModStuffs() {
         // The decorator's codec is its probability, a float from 0 to 1.
@@ -39,13 +42,33 @@
     }
 
     /**
-     * Whether the real moon is full today: the moon's age at noon, counted in days from the new
-     * moon of 6 January 2000 (18:14 UTC) modulo the synodic month, within a day of half a month.
+     * The real moon's age right now, in days since the last new moon: the time elapsed since the
+     * new moon of 6 January 2000 (18:14 UTC) modulo the synodic month, from 0 up to but not
+     * including SYNODIC_MONTH. Instants before that new moon are handled too.
+     */
+    public static double getIRLMoonAge() {
+        double days = (clock.millis() - KNOWN_NEW_MOON.toEpochMilli()) / MILLIS_PER_DAY;
+        return ((days % SYNODIC_MONTH) + SYNODIC_MONTH) % SYNODIC_MONTH;
+    }
+
+    /**
+     * Whether the real moon is full right now: its age lies within FULL_MOON_WINDOW days of half
+     * a synodic month, so the full moon lasts about two days around the exact instant, whatever
+     * the clock's time zone.
      */
     public static boolean isIRLFullMoon() {
-        double days = ChronoUnit.DAYS.between(KNOWN_NEW_MOON, LocalDate.now(clock)) - 0.26;
-        double age = ((days % SYNODIC_MONTH) + SYNODIC_MONTH) % SYNODIC_MONTH;
-        return Math.abs(age - SYNODIC_MONTH / 2) <= 1.0;
+        return Math.abs(getIRLMoonAge() - SYNODIC_MONTH / 2) <= FULL_MOON_WINDOW;
+    }
+
+    /**
+     * The real moon's phase numbered as the game numbers its own: 0 is full, 1 waning gibbous,
+     * 2 last quarter, 3 waning crescent, 4 new, 5 waxing crescent, 6 first quarter and 7 waxing
+     * gibbous. Each phase spans an eighth of the synodic month centred on its exact moment, so
+     * phase 0 is somewhat wider than the window in which isIRLFullMoon holds.
+     */
+    public static int getIRLMoonPhase() {
+        int sinceNew = (int) Math.floor(getIRLMoonAge() / SYNODIC_MONTH * 8 + 0.5) % 8;
+        return (sinceNew + 4) % 8;
     }
 
     /**
